The AEPS transaction details screen shows identifiers such as the RRN, the transaction ID and the order ID. Agents often need to paste these into support chats or bank dispute forms. Today the values can only be read off the screen and typed again by hand, which is slow and easy to get wrong with twelve-digit reference numbers. Long-pressing an identifier should copy its displayed value to the clipboard, with a short haptic confirmation. Empty placeholders and the literal "null" must never be copied. The receipt flow and everything else on the screen should behave as before.

The screen fills plain TextViews from the map passed under the "Transaction" extra. `rrnText` and `transactionIdText` get their values directly through `setText`. `orderIdText`, `accountNumberText` and `ifscText` are filled only after the three-part check, and only then are their rows made visible. None of these views has a click or long-click listener. The only interaction on the screen is the receipt button, wired to `onReceiptClick`. An agent who needs an RRN in another app has to retype it. That is the gap I want to close, and it rests on this screen's own job of presenting one transaction's reference data.

There are other ways to do this. Marking the TextViews selectable would work, but it changes how they look and behave and pulls up the full text-selection UI. That is fiddly for a single token. A share intent or an options menu would need new menu and string resources. The long-press-to-copy pattern touches only this file, so I'll follow it. One small helper will install a long-click listener on a given TextView, and I'll call it once per identifier view.

The helper reads the text at the moment of the long press, not the map. This matches the philosophy `onReceiptClick` already follows, where the views are the source of truth. It means the copied value is exactly what is displayed. It also means the helper can be registered outside the `hasExtra("Transaction")` block, just before `ViewUtils.applyClickEffect(receiptButton)`. If the activity opens with no extra, the views are simply empty and nothing gets copied.

Two guards matter. `rrnText.setText(rrn)` and `transactionIdText.setText(transactionId)` have no "null" check. If the server sent a JSON null, org.json's `getString` yields the text "null", and the screen shows that literally. If the key is missing, `get` returns null, and `setText(null)` leaves the view empty. In both cases there is nothing meaningful to copy. So the listener returns false when the text is empty or equals "null", and the long press then has no effect. This mirrors the "" and "null" tests the optional rows already use.

The second guard is `getSystemService(Context.CLIPBOARD_SERVICE)`. It is typed as nullable, so if it comes back null the listener returns false instead of crashing. On success the listener:
- calls `setPrimaryClip` with `ClipData.newPlainText`;
- performs `HapticFeedbackConstants.LONG_PRESS` on the pressed view as the confirmation;
- returns true.

I avoid a Toast here because every label this file sets on the screen comes from string resources, and I don't want to add one from this file alone.

For the clip labels I reuse the keys the receipt extras already use: "RRN", "TransactionID", "OrderID", "AccountNumber" and "IFSCCode". This keeps naming consistent within the file without inventing new vocabulary. I deliberately leave out `aadhaarText`. It holds a masked value with eight X characters, which is useless to paste and sensitive anyway. Amounts and dates aren't identifiers either. The account number, order ID and IFSC views sit inside rows that start GONE. Until their row is shown they cannot receive touches, so registering them unconditionally is harmless.

The required imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants. All of them are platform classes. The class comment on the TextView fields says they double as the receipt's data source. I'll extend it to note that the identifier views are also read by the copy listeners, so it stays accurate. Nothing the history list passes in changes. `onReceiptClick` and every extra it sends stay exactly as they are.

Here is an example. The map holds rrn "123456789012" and txn_id "TXN1001".
- Today, a long press on either view does nothing.
- With the listener, a long press on the RRN puts "123456789012" on the clipboard under the label "RRN", and the device gives a haptic tick.

If rrn arrives as "null", the screen still shows "null" as before. The long press now returns false and leaves the clipboard untouched.

A test should pin down three cases:
- Long-pressing `rrnText` with a real value copies exactly the displayed text.
- With "null" or an empty value, the listener returns false and the clipboard is unchanged.
- A hidden order ID row exposes no copyable value until its data passes the checks.

@@ -9,8 +9,12 @@
 package com.fennotro.money_transfer.aeps;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
     /**
      * Besides displaying values, these TextViews are the data source for onReceiptClick, which
-     * reads their text rather than the map.
+     * reads their text rather than the map. The identifier views are also read by the long-press
+     * copy listeners, so what is copied is exactly what is shown.
      */
     public TextView dateText, rrnText, operatorText, commissionText, bankText, commissionLabelText, transactionIdText, amountText, descriptionText, statusText;
     public TextView ifscText, beneficiaryNameText, accountNumberText, aadhaarText, orderIdText;
@@ -188,7 +193,36 @@
                 orderIdLayout.setVisibility(View.VISIBLE);
             }
         }
+        // Identifiers can be long-pressed to copy them, for pasting into support or dispute forms.
+        enableCopyOnLongPress(rrnText, "RRN");
+        enableCopyOnLongPress(transactionIdText, "TransactionID");
+        enableCopyOnLongPress(orderIdText, "OrderID");
+        enableCopyOnLongPress(accountNumberText, "AccountNumber");
+        enableCopyOnLongPress(ifscText, "IFSCCode");
         ViewUtils.applyClickEffect(receiptButton);
+    }
+
+    /**
+     * Copies the text currently shown in the view to the clipboard on a long press. Nothing is
+     * copied when the view is empty or shows the text "null", and the press is then not consumed.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textView.getText().toString();
+                if (value.equals("") || value.equals("null")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     /**
